The map tips dialog hides most of its state. The layer list shows only bare layer names, so the only way to see which layers already carry a tip is to click each one. A field chosen by double-click stays pending until Set or OK, but nothing marks it. Worse, selecting another layer and coming back shows the layer's applied tip instead of the pending choice, as if the choice had been lost. The layer list should show each layer's tip and mark unapplied choices, and reselecting a layer should show its pending choice.

Today the layer list is a plain JList built from layerNames, so each row is just the layer's name. The tip each layer has is only visible in mapTipLabel and the field list selection, and only for the selected layer, through selectLayer and showMapTipField. With several feature layers, a user checking which ones already show tips has to click through them one at a time.

The second weakness is the pending state. A double-click on a field puts the Field into pendingTips under the selected layer's index and shows it in the label, but the layer itself keeps its old tip until applyTips runs. selectLayer then reads layers[selectedLayer].getMapTipField() directly, so it always shows the applied tip and never the pending one. Take two layers, Cities with tip NAME and Rivers with no tip. The user double-clicks POP for Rivers and the label reads POP. The user then clicks Cities and back on Rivers. With layoutVariant at zero, the present selectLayer finds a null field, clears the field list selection and shows the NONE text. POP is still in pendingTips and will be applied on Set or OK, yet the dialog now says the layer has no tip. The dialog contradicts itself.

A pending clear is not affected in the same way. The clear-selected handler nulls the layer's tip at once and also records the NONE text in pendingTips, so the applied state and the pending state agree. The mismatch comes only from a pending Field, and the fix should target exactly that case.

My plan is to add one helper that answers what the dialog should show for a layer index. If pendingTips holds a Field for that index, return it. If it holds anything else, which can only be the NONE text, return null. Otherwise return the layer's own getMapTipField(). selectLayer uses this instead of reading the layer directly. Everything after that point in selectLayer keeps working unchanged: the null check, fieldList.setSelectedValue with scrolling, and showMapTipField. So the pending field also becomes the selected row in the field list. The layoutVariant branches stay exactly as they are. I only change where the field comes from, not how a null field is treated.

For the layer list I use a cell renderer rather than rebuilding the list data with longer strings. The list data must stay the layer names, because row positions double as keys into layers, pendingTips, originalTips and fieldsCache. Also, setListData would fire selection changes and rerun selectLayer. A renderer can compute the text at paint time from the live state. It extends DefaultListCellRenderer, which means one new import, javax.swing.DefaultListCellRenderer. It is a private inner class so it can reach layers and pendingTips.

Each row shows the name, then the displayed tip in brackets, with a trailing asterisk while pendingTips contains an entry for that index. A second small helper turns a Field into its name and a null field into the bundle's NONE text. That keeps the wording consistent with mapTipLabel and avoids any new bundle key. I also set the row text as the renderer's tooltip. The layer panel is only 150 pixels wide, so a long name plus a tip will be cut off, and JList asks the renderer component for tooltips.

In the example, the rows first read "Cities  [NAME]" and "Rivers  [NONE]", using whatever the NONE bundle text is. After the double-click on POP, Rivers reads "Rivers  [POP] *". Reselecting Rivers now shows POP in the label with POP selected in the field list. After Set, pendingTips is emptied and the row becomes "Rivers  [POP]".

Because the renderer reads state that changes outside the list model, the list must be told to repaint whenever that state changes. That happens after the double-click stores a pending Field, and after the clear-selected handler nulls the layer and records the NONE text. It happens after Clear All nulls every layer and empties pendingTips, which turns every row into the NONE text with no marker. It also happens after Set empties pendingTips, so the asterisks go away. OK and Cancel dispose the dialog right after applying, so they need no repaint. applyTips can stay as it is, because its only dialog-side caller that keeps the window open is Set, which now repaints after clearing.

The double-click handler already has a confirmation for a pending Field. Since the asterisk now makes that pending state visible up front, the prompt stays as it is. The confirmation text itself is out of scope.

For edge cases, the renderer guards the index against the bounds of layers. A list with no eligible layers never calls it with a real row, and any call with index -1 just shows the plain name. Clear All leaves Set enabled with an empty table. The rows correctly show no marker there, since nothing is pending, while the layers already show NONE. A pending NONE entry after clear-selected shows "[NONE] *". That is accurate: Set or OK will keep the layer cleared even if a Field had been pending before.

There is one ordering detail. getDisplayedTip must look at pendingTips before the layer, and it must use instanceof Field rather than a null check. The NONE entry is a String, and casting it to Field would fail. A null result for the NONE entry then runs the same path as a layer without a tip.

Nothing a caller relies on changes. The toolbar still constructs the dialog with the map. The test that finds a showing MapTipsUI window still finds one. The constructor's signature, the package-visible fields and the button actions stay intact. originalTips is still filled from the layers' own tips, because the helper is only used for display.

A test should check the row text of the layer list through its cell renderer. It should show the bracketed tip for a layer with a tip and the NONE text for one without. After a simulated double-click on a field, the row should carry the asterisk. Reselecting another layer and then the first should leave mapTipLabel showing the pending field. After pressing Set, the asterisk should be gone and the layer's getMapTipField() should equal the chosen field. Another case worth pinning down is Clear All followed by rendering: every row should show the NONE text and none should be marked.

@@ -37,6 +37,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -155,6 +156,9 @@
         // create and format the list of layer names
         layerList = new JList(layerNames);
         layerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Each row shows the layer name with the tip the dialog currently shows for it, marked
+        // while a choice or clear for that layer is still pending.
+        layerList.setCellRenderer(new LayerTipRenderer());
         // Every selection change in the layer list goes through selectLayer, which rebuilds the
         // field list for the newly chosen layer.
         layerList.addListSelectionListener(new ListSelectionListener() {
@@ -195,6 +199,8 @@
                     pendingTips.put(new Integer(layerList.getSelectedIndex()), field);
                     showMapTipField(field);
                     setMapTipsButton.setEnabled(true);
+                    // The layer row now shows the pending field with its marker.
+                    layerList.repaint();
                 }
             }
 
@@ -217,6 +223,8 @@
 
                 pendingTips.clear();
                 fieldList.clearSelection();
+                // Every row now shows the NONE text with no pending marker.
+                layerList.repaint();
                 // Set MapTips is enabled even though nothing is pending; pressing it then applies
                 // an empty table, which only refreshes the label.
                 setMapTipsButton.setEnabled(true);
@@ -236,6 +244,7 @@
                 // later Set or OK keeps it cleared instead of applying an earlier pending field.
                 layers[layerList.getSelectedIndex()].setMapTipField(null);
                 pendingTips.put(new Integer(layerList.getSelectedIndex()), Resource.getBundleText("MapTipsUI__NONE_")); //$NON-NLS-1$
+                layerList.repaint();
                 fieldList.clearSelection();
                 setMapTipsButton.setEnabled(true);
             }
@@ -278,6 +287,8 @@
                 applyTips(pendingTips);
                 pendingTips.clear();
                 setMapTipsButton.setEnabled(false);
+                // Nothing is pending any more, so the row markers go away.
+                layerList.repaint();
             }
         });
 
@@ -415,14 +426,15 @@
     //----------------------------------------------------------------------
     private void selectLayer(int selectedLayer) {
         // called when the selected layer changes; refreshes the field list
-        // and shows the layer's current map tip field
+        // and shows the layer's displayed map tip field, which is a pending
+        // choice when one exists and the layer's own field otherwise
         getLayerFields(selectedLayer);
         fieldList.ensureIndexIsVisible( 0 );
         // The layer's fields were cached just above so a following double click can look up Field
         // objects; the list is then refilled from Util.getNonShapeFieldNames for the layer's
         // feature class, replacing the previous layer's names.
         fieldList.setListData(Util.getNonShapeFieldNames(layers[selectedLayer].getFeatureClass()));
-        Field field = layers[selectedLayer].getMapTipField();
+        Field field = getDisplayedTip(selectedLayer);
         if (field == null) {
             fieldList.clearSelection();
             // With FontChooserUI.layoutVariant at zero, a layer without a tip shows the NONE label
@@ -450,6 +462,53 @@
         }
         return fieldsCache[selectedLayer];
     }
+
+    //----------------------------------------------------------------------
+    /**
+     * Returns the tip the dialog shows for the layer at the given index: a pending Field chosen
+     * but not yet applied, null for a pending clear (the NONE text), or otherwise the field the
+     * layer itself holds.
+     */
+    private Field getDisplayedTip(int index) {
+        Object pending = pendingTips.get(new Integer(index));
+        if (pending instanceof Field)
+            return (Field) pending;
+        if (pending != null)
+            return null;
+        return layers[index].getMapTipField();
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Text for a tip in the layer list: the field's name, or the NONE text when there is no field.
+     */
+    private String describeTip(Field field) {
+        if (field == null)
+            return Resource.getBundleText("MapTipsUI__NONE_"); //$NON-NLS-1$
+        return field.getName();
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Renders a row of the layer list as the layer name followed by the displayed tip in
+     * brackets, with a trailing asterisk while pendingTips holds an entry for that row. The full
+     * text is also the row's tooltip, since the layer panel is narrow.
+     */
+    private class LayerTipRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            String text = String.valueOf(value);
+            if (index >= 0 && index < layers.length) {
+                text = text + "  [" + describeTip(getDisplayedTip(index)) + "]";
+                if (pendingTips.containsKey(new Integer(index)))
+                    text = text + " *";
+            }
+            Component component = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            setToolTipText(text);
+            return component;
+        }
+    }
     //----------------------------------------------------------------------
     static Class frameClass;
     /**
